Going from a type string back to the radical element kind is left to each caller, and it goes wrong without notice. Several kinds give the same string, so a caller that stops at the first match gets an arbitrary kind. Null, an unknown string or different capitals simply match nothing. The enum should answer this question itself: one kind when the string identifies it, a clear refusal when the string is null, unknown or shared, and a way to get all candidates. Case should not matter. Existing constants and type strings stay as they are.

Today the enum only goes one way. A constant carries a string, the constructor stores it in `_type`, and `getType` hands it back. Nothing in the type answers the opposite question, which constant a given string stands for. The comment in the constructor admits the difficulty: the string alone cannot be mapped back to a single constant. It is a warning in a private place, though, and a caller who never opens the constructor does not learn of it.

Callers do need the opposite direction. The model services compare `getType()` with a string through `equals`, in some places against a model class name that has been put in lower case first. That works as a test against one known constant. It becomes a trap as soon as somebody walks the constants and keeps the first hit, because declaration order then decides the answer and nothing signals that other constants would have fitted equally well.

The constructor comment is also slightly wrong. It lists `STANDARD_SEGMENT`, `TABLE`, `MONO_STRUCTURE_SEGMENT` and `LOGICAL_VIEW` as the constants that give "dataaggregate", but `SEGMENT`, the last constant, is built from the same string. So five constants share it, not four. The four block base kinds share "pacblockbase". I want the comment to name all five, and the comment on `SEGMENT` to say that its string does not set it apart.

I put two static lookups on the enum. `allOfType` collects every constant whose string matches, and `fromType` builds on it and returns a constant only when exactly one matches. Both questions are legitimate: some code needs a definite kind, and other code can narrow the candidates with further knowledge of the entity. Having the strict lookup use the collecting one keeps a single matching rule, so the two cannot drift apart.

The tempting shortcut is to let `SEGMENT` win for "dataaggregate", since its comment calls it the general segment wrapper. I decide against that. `TABLE` and `LOGICAL_VIEW` give the same string, and I have no ground for saying that a general segment is an acceptable answer for them. The block base strings have no such general constant in the comment's list either, so the rule would cover one shared string and leave the other arbitrary. Refusing both is easier to explain and to rely on.

Changing the strings so that each is unique would remove the ambiguity at its root, but it is not open to me. Callers compare these strings with lower-cased class names, so the values have to keep following the model. `getType` therefore returns exactly what it returns now, and the existing comparisons keep their results. The only thing callers can notice is that two more public methods exist.

Invalid input needs a settled answer in each method. For `allOfType`, null and an unknown string both give an empty set, which is the honest reply to a question about matches. For `fromType`, the same inputs raise `IllegalArgumentException` with the offending value in the message, and a shared string raises it too, with the candidates listed. Returning null from `fromType` would only move the failure to a later line, where the string that caused it is no longer at hand.

Case is the other edge. The stored strings are in lower case, and callers reach that form with `toLowerCase()`, which follows the default locale. Under a Turkish locale a capital I becomes a dotless letter, and an `equals` comparison then fails. I match with `equalsIgnoreCase`, which compares character by character without a locale, so a class name can be passed in as it stands. It also returns false for a null argument, so null needs no branch of its own.

Two inputs show the difference. For "PacDialogFolderView", comparing `DIALOG_FOLDER_VIEW.getType()` through `equals` gives false today, because the stored string is "pacdialogfolderview"; `fromType` returns `DIALOG_FOLDER_VIEW`. For "dataaggregate", the same `equals` comparison is true for `SEGMENT` and just as true for `TABLE`, so it settles nothing. `allOfType` returns the five constants, and `fromType` throws with a message that starts "Ambiguous radical element type: dataaggregate" and goes on to name them.

The result of `allOfType` is a fresh `EnumSet` on each call. That keeps the candidates in declaration order, which makes the message stable, and a caller who modifies the set harms nobody else. Each lookup walks all the constants, which is a short loop, so I do not build a map in advance. The comment on `getType` gains a pointer to the lookups, since that is where a reader tempted to compare strings will be looking.

A test should pin down that `fromType(c.getType())` returns `c` for every constant whose string is its own, and that it throws for "dataaggregate" and "pacblockbase". It should check that `allOfType` gives five and four constants for those two strings. Null, an empty string and an invented name should give an empty set from one method and an exception from the other. One mixed-case name covers the case rule, and running a name with a capital I under a Turkish default locale is worth adding. Moving the model services over to the lookups is a separate decision, because their handling of shared strings has to be checked first.

@@ -1,7 +1,13 @@
 package com.ibm.pdp.maf.rpp.kernel.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants for radical entity types.
+ * <p>
+ * A type string does not always identify one constant. Use {@link #fromType(String)} when a
+ * single constant is required, and {@link #allOfType(String)} to get all the candidates.
  * 
  */
 public enum RadicalElementType {
@@ -71,7 +77,10 @@
 	DIALOG_FOLDER("pacdialogfolder"),
 	/** DialogFolderView type */
 	DIALOG_FOLDER_VIEW("pacdialogfolderview"),
-	/** Segment type of the general segment wrapper */
+	/**
+	 * Segment type of the general segment wrapper. Its type string is also the one of the
+	 * specific kinds, such as STANDARD_SEGMENT or TABLE, and does not set it apart from them.
+	 */
 	SEGMENT("dataaggregate");
 
 	/** The type. */
@@ -83,14 +92,16 @@
 	 * @param type the type
 	 */
 	private RadicalElementType(String type){
-		// Several constants share one type string: STANDARD_SEGMENT, TABLE, MONO_STRUCTURE_SEGMENT
-		// and LOGICAL_VIEW all give "dataaggregate", and the four block base kinds give
-		// "pacblockbase". The string alone cannot be mapped back to a single constant.
+		// Several constants share one type string: STANDARD_SEGMENT, TABLE, MONO_STRUCTURE_SEGMENT,
+		// LOGICAL_VIEW and SEGMENT all give "dataaggregate", and the four block base kinds give
+		// "pacblockbase". These strings cannot be mapped back to a single constant: fromType
+		// refuses them, and allOfType gives all the constants that share them.
 		this._type = type;
 	}
 
 	/**
-	 * Gets the type.
+	 * Gets the type. Other constants may give the same string; to go back from a string to
+	 * a constant, use {@link #fromType(String)} or {@link #allOfType(String)}.
 	 *
 	 * @return the type
 	 */
@@ -98,4 +109,44 @@
 		// Compare the constants, not this string, when the exact kind matters.
 		return _type;
 	}
+
+	/**
+	 * Finds all the constants that give a type string. Case is ignored, whatever the
+	 * default locale is.
+	 *
+	 * @param type the type string, may be null
+	 * @return the matching constants in declaration order, empty if the string is null or unknown
+	 */
+	public static Set<RadicalElementType> allOfType(String type){
+		Set<RadicalElementType> found = EnumSet.noneOf(RadicalElementType.class);
+		for (RadicalElementType candidate : values()) {
+			// equalsIgnoreCase gives false for null
+			if (candidate._type.equalsIgnoreCase(type)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the only constant that gives a type string. Case is ignored, as in
+	 * {@link #allOfType(String)}.
+	 *
+	 * @param type the type string
+	 * @return the constant identified by the string, never null
+	 * @throws IllegalArgumentException if the string is null or unknown, or if several
+	 *         constants share it
+	 */
+	public static RadicalElementType fromType(String type){
+		Set<RadicalElementType> found = allOfType(type);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("Unknown radical element type: " + type);
+		}
+		if (found.size() > 1) {
+			// Taking the first one would make the result depend on the declaration order.
+			throw new IllegalArgumentException("Ambiguous radical element type: " + type
+					+ ", could be any of " + found);
+		}
+		return found.iterator().next();
+	}
 }
